Every downloaded photo is saved with a .jpg name and handed to the media scanner as image/jpeg, whatever the server actually sent. A PNG, GIF or WebP photo therefore ends up in DCIM under the wrong extension, which can confuse galleries, upload forms and other apps that go by the name or type. Saved photos should carry the extension that matches their real content, and the scanner should be told the matching type when a file is added to the gallery. JPEG photos, and content that is not recognised, should keep the .jpg name and image/jpeg type they get today.

The save path assumes that every photo is a JPEG. `randomFileName` takes the last 12 characters of a UUID and always appends ".jpg", `saveImage` writes whatever bytes it gets under that name, and from Q on `notify` passes a fixed "image/jpeg" to `MediaScannerConnection.scanFile`. None of these places looks at the content, so the assumption is never checked against what the server returned.

The bytes are written unchanged, so a PNG stays a PNG inside a file that claims to be a JPEG. Many viewers decode by content and hide the mistake, but software that goes by extension or declared type does not have to. That matters for photos people save in order to pass them on, for example to an upload form that accepts certain extensions.

The format has to come from somewhere, and there are three candidates: the URL, the response's Content-Type and the content itself. A URL may have no extension at all or a misleading one, and a Content-Type is only as good as the server's configuration. The content is the one source that cannot disagree with the file I write. It is also already at hand, because `downloadPhoto` reads the whole body into memory before it calls `saveImage`, so inspecting the first bytes costs no extra request and no second read.

I put the knowledge in one private enum, `PhotoFormat`, which ties together an extension, a MIME type and a leading signature for JPEG, PNG, GIF and WebP. The name and the scanner type then come from the same entry and cannot drift apart. Two separate `when` expressions, one for the name and one for the type, would be shorter, but the next format added could easily reach only one of them.

Three of the signatures are plain prefixes. WebP is different: it starts with "RIFF", then has four bytes of length that vary from file to file, and only then "WEBP". A signature is therefore a list of nullable values, where null accepts any byte. Checking "RIFF" alone would be wrong, because other containers such as WAV start the same way. Kotlin bytes are signed, so 0x89 is read back as -119; the comparison masks each byte with 0xFF before comparing it with the expected value.

Take a body that begins 89 50 4E 47 0D 0A 1A 0A and a UUID whose last group is 3f2a9c1b0d4e. Under the present lines the file is named "3f2a9c1b0d4e.jpg" and is announced to the scanner as "image/jpeg". Under the new lines `PhotoFormat.ofBytes` returns `PNG`, the file is named "3f2a9c1b0d4e.png", and `notify` announces "image/png". A body that begins FF D8 FF E0 gives "3f2a9c1b0d4e.jpg" and "image/jpeg" both before and after.

Content that matches no signature falls back to `JPEG`. That covers an empty body, a body shorter than the signature it is compared with, and formats I do not list, such as HEIC. In all of these the photo keeps the ".jpg" name it gets now. I considered treating unrecognised content as a failed download, but that would turn photos that are saved today into failures, and the task is about labelling photos, not rejecting them.

For the scanner type, `notify` only receives a `File`, and its callers are not limited to photos saved here: `FileUtil` builds a file under `cameraDir()` with a name of its own and passes it to `addToGallery`. I derive the type from the file's extension, ignoring case, instead of opening the file again. For downloaded photos the extension has just been chosen from the content, so the answer is the right one. Reading the header inside `notify` would add disk access to a function that may well be called on the main thread, and it would need its own handling for an unreadable file.

This does change something for those other callers too: a file they name with ".png", ".gif" or ".webp" is now announced with that type from Q on, where it was "image/jpeg" before. A name ending in ".jpg", ".jpeg" or anything unknown still gives "image/jpeg". The branch below Q passes the path and titles the entry with the file name, so it needs no type. Its only visible difference is that the title of a downloaded PNG now ends in ".png".

The public signatures stay as they are. `addToGallery` and `notify` still take a context and a file, `downloadPhoto` still returns a nullable `File`, and only the private `randomFileName` and `saveImage` gain a `PhotoFormat` parameter. `OrderInfoActivity` tells the user the folder from `cameraDir()`, not a file name, so its messages remain correct. What still has to be checked is whether any code or test elsewhere filters saved photos by ".jpg"; the tests find saved files by listing `cameraDir()`, which does not depend on the extension, but they may go on to look at the name.

Two comments would become false and have to follow the code. The header says each photo is saved as a randomly named JPEG, and the comment on `randomFileName` gives a ".jpg" name as the general result. Both should now say that the extension depends on the format. The comment beside the scanner call should also explain why an extension is enough there, since that relies on the save step having matched it to the content.

Tests should serve small bodies with each of the four signatures and check the extension of the returned file as well as that its bytes equal what was sent. They should also pin the fallback with an empty body, with a truncated PNG signature, and with a "RIFF" header followed by "WAVE", all of which must give ".jpg". On the gallery side, a test from Q on should check that "a.PNG" is announced as "image/png" and that a file without an extension is still announced as "image/jpeg".

@@ -1,6 +1,8 @@
 /*
- * Downloads photos by URL on the IO dispatcher, saves each as a randomly named JPEG under DCIM,
- * and can register a saved file with the media store. downloadPhotos calls downloadPhoto for each
+ * Downloads photos by URL on the IO dispatcher, saves each under DCIM with a random name whose
+ * extension follows the image format found in its first bytes, and can register a saved file with
+ * the media store. Content of an unknown format is named as a JPEG. downloadPhotos calls
+ * downloadPhoto for each
  * URL in turn, so downloads run one after another, and reports progress on the main thread.
  * downloadPhoto returns null rather than throwing for a blank URL, a failed call, a non-success
  * status or a missing body. Files only show in the gallery after addToGallery or notify is called.
@@ -23,12 +25,54 @@
     private const val TAG = "DownloadHelper"
 
     /**
-     * Keeps the last 12 characters of the 36-character UUID string, its final hex group, giving
-     * names like "3f2a9c1b0d4e.jpg".
+     * The image formats that are told apart when saving and registering photos. A signature lists
+     * the unsigned values of the first bytes of a file; null stands for a byte of any value.
      */
-    private fun randomFileName(): String {
+    private enum class PhotoFormat(
+        val extension: String,
+        val mimeType: String,
+        private val signature: List<Int?>
+    ) {
+        JPEG("jpg", "image/jpeg", listOf(0xFF, 0xD8, 0xFF)),
+        PNG("png", "image/png", listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+        GIF("gif", "image/gif", listOf(0x47, 0x49, 0x46, 0x38)),
+
+        // "RIFF", four bytes of length, then "WEBP"
+        WEBP(
+            "webp",
+            "image/webp",
+            listOf(0x52, 0x49, 0x46, 0x46, null, null, null, null, 0x57, 0x45, 0x42, 0x50)
+        );
+
+        private fun matches(bytes: ByteArray): Boolean {
+            if (bytes.size < signature.size) return false
+            return signature.withIndex().all { (index, expected) ->
+                // bytes are signed, so mask them before comparing
+                expected == null || (bytes[index].toInt() and 0xFF) == expected
+            }
+        }
+
+        companion object {
+            /** Goes by the content; anything unrecognised counts as JPEG. */
+            fun ofBytes(bytes: ByteArray): PhotoFormat =
+                values().find { it.matches(bytes) } ?: JPEG
+
+            /** Goes by the extension only, without reading the file; defaults to JPEG. */
+            fun ofFile(file: File): PhotoFormat {
+                val fileExtension = file.extension
+                return values().find { it.extension.equals(fileExtension, ignoreCase = true) }
+                    ?: JPEG
+            }
+        }
+    }
+
+    /**
+     * Keeps the last 12 characters of the 36-character UUID string, its final hex group, and adds
+     * the extension of the format, giving names like "3f2a9c1b0d4e.jpg" or "3f2a9c1b0d4e.png".
+     */
+    private fun randomFileName(format: PhotoFormat): String {
         val uuid = UUID.randomUUID().toString()
-        return uuid.substring(uuid.length - 12, uuid.length) + ".jpg"
+        return uuid.substring(uuid.length - 12, uuid.length) + "." + format.extension
     }
 
     suspend fun downloadPhotos(
@@ -75,7 +119,8 @@
                 // The whole body is read into memory before saving; use closes the stream even
                 // though the return leaves the block early.
                 body.byteStream().use {
-                    return@withContext saveImage(it.readBytes())
+                    val bytes = it.readBytes()
+                    return@withContext saveImage(bytes, PhotoFormat.ofBytes(bytes))
                 }
             } catch (e: Exception) {
                 LogUtil.logError(TAG, e)
@@ -84,8 +129,8 @@
         }
     }
 
-    private fun saveImage(bytes: ByteArray): File {
-        val file = File(cameraDir(), randomFileName())
+    private fun saveImage(bytes: ByteArray, format: PhotoFormat): File {
+        val file = File(cameraDir(), randomFileName(format))
         file.createNewFile()
         file.writeBytes(bytes)
         return file
@@ -113,8 +158,14 @@
 
     fun notify(context: Context, file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The media provider refuses _data from Q on; the scanner adds the written file.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            // The media provider refuses _data from Q on; the scanner adds the written file. The
+            // extension is enough to tell the type, as saving has matched it to the content.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absolutePath),
+                arrayOf(PhotoFormat.ofFile(file).mimeType),
+                null
+            )
         } else {
             // Below Q the file path is passed to the media store, which adds an image entry titled
             // with the file name.
